The complete-toggle test in the lesson details tests is hard to follow. Its double-tap case makes one tap by hand and hides the other in a helper that also waits, and the failed-request case spells out the tap and the wait again. Each step should read as what the user does, and the double-tap case should also check the label after each tap.

The helper toggle does two things at once: it clicks the view under R.id.buttonContainer, then moves the main looper on by 600 ms and idles so that the 500 ms debounce and the request behind it run. That suits a plain tap and its result. It does not suit a case that needs to look between the tap and the wait, and completeToggleGoesThroughTheServerAndIsRevertedWhenItFails has two of those. Both fall back to the raw findViewById click, and the failing-request case also repeats the looper call and the idle, with its own copy of the 600.

The double-tap case suffers most. Its first tap is a raw click and its second is buried in toggle, so a comment has to explain that the two belong together. It also checks only the end state, and that state equals the starting one. The label is "Mark as completed" before the taps and after the wait, and the server says false both times. If both taps were swallowed, the case would pass just as it does when they cancel each other out.

I split the helper along its natural seam: tapComplete only clicks, and passDebounce only lets time and the request run. toggle stays as the two in sequence, so its other calls read and behave as before. Giving toggle a parameter for the number of taps or for skipping the wait would shorten the double-tap case, but it would hide the moment between tap and wait, which is exactly what these cases are about. With the split, the 600 ms lives in one place next to the comment that justifies it.

For the double tap, starting from "Mark as completed", the present lines observe only the final "Mark as completed" and false from completedOnServer(1002). The new lines see "Completed" after the first tap, "Mark as completed" after the second, and then the same final label and false once the debounce has passed. For the request set to fail with 500, nothing observed changes: "Completed" straight after the tap, then "Mark as completed" after the wait, with the "Something went wrong" toast following.

The extra label checks rest on the label changing synchronously on the click. The failing-request case already relies on that for the first tap, and the existing comment says the second click flips the label back before the 600 ms passes, so I expect no surprise there. The intermediate checks must sit before passDebounce, because waiting between the taps would send the first one on its own and turn the case into two ordinary toggles. No existing check goes away. I still leave the server check as a check of state: it shows that the lesson ends up not completed, not that no request was made.

@@ -99,13 +99,23 @@
         AppTestSupport.idle()
     }
 
-    /** Taps the complete toggle and lets the 500 ms debounce and the request run. */
-    private fun toggle(fragment: LessonDetailsFragment) {
+    /** Taps the complete toggle and nothing more, so the debounce is still pending afterwards. */
+    private fun tapComplete(fragment: LessonDetailsFragment) {
         fragment.requireView().findViewById<View>(R.id.buttonContainer).performClick()
+    }
+
+    /** Lets the 500 ms debounce and the request run. */
+    private fun passDebounce() {
         // 600 ms passes the 500 ms debounce, so the delayed request is sent before the following
         // idle lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         AppTestSupport.idle()
+    }
+
+    /** Taps the complete toggle and lets the 500 ms debounce and the request run. */
+    private fun toggle(fragment: LessonDetailsFragment) {
+        tapComplete(fragment)
+        passDebounce()
     }
 
     private fun completedOnServer(lessonId: Int): Boolean {
@@ -157,20 +167,22 @@
         assertEquals("Mark as completed", button.text.toString())
         assertFalse(completedOnServer(1002))
         // Two taps within the debounce send nothing.
-        fragment.requireView().findViewById<View>(R.id.buttonContainer).performClick()
-        // The earlier click flips the label and the click inside toggle flips it back before the
-        // 600 ms passes. Because the label ends where it started, the server stays unchanged.
-        toggle(fragment)
+        tapComplete(fragment)
+        assertEquals("Completed", button.text.toString())
+        tapComplete(fragment)
+        assertEquals("Mark as completed", button.text.toString())
+        // Because the label is back where it started before the debounce passes, the server stays
+        // unchanged.
+        passDebounce()
         assertEquals("Mark as completed", button.text.toString())
         assertFalse(completedOnServer(1002))
         // A failed request reverts the optimistic change and shows the generic message.
         backend.failNext("white-label/lesson/1002/finish", 500)
-        fragment.requireView().findViewById<View>(R.id.buttonContainer).performClick()
+        tapComplete(fragment)
         // The label changes at once on the tap, before any request, which is what the revert below
         // undoes.
         assertEquals("Completed", button.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        AppTestSupport.idle()
+        passDebounce()
         assertEquals("Mark as completed", button.text.toString())
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(completedOnServer(1002))
